Unfollowing someone from the followings tab shows the "unfollow done" toast, but the person stays in the list until the screen is rebuilt. The list is also loaded only once, when the view is first created, so coming back to the tab later can show stale data. The followings list should stay accurate: it should reload after every successful unfollow and whenever the screen becomes active again. When no Firebase user existed at construction, nothing should be requested, as today.

Today the fragment asks for the followings in exactly one place. At the end of onCreateView, after the view models are wired and the adapter is attached to rvFollowings, it runs `if (user != null) userViewModel.getUserFollowings(user.getUid());`. The observer on returnUserFollowings then clears followingsModels, copies in the new list and calls notifyDataSetChanged. Nothing else ever triggers that request again.

The unfollow path is where this shows. onUnFollowClick forwards the id to sendUnFollowRequest, and the observer on getUnFollowRequest shows the unfollow_done toast when the result equals "Done". That is all it does. The row for the person just unfollowed is still in followingsModels and stays on screen. The adapter probably flips the row's button locally, but the list itself still claims the user follows that account. On a screen whose only job is listing followings, that contradiction is the obvious gap.

The second gap is lifetime. The fragment lives in a pager; ViewPagerAdapter simply returns a new FollowingsFragment. Its followings can change while it sits in the background, for example through a follow from another screen. Since the only request lives in onCreateView, the list refreshes only if the view happens to be rebuilt.

I want two triggers for the same reload: when the fragment resumes, and when an unfollow reports "Done". To avoid repeating the null check on user in several places, I pull the request into a small private loadFollowings method. It keeps the existing rule: no request when no Firebase user existed at construction.

The resume trigger goes in onResume, and the call in onCreateView goes away. Keeping both would send two identical requests on first display, because onResume always follows onCreateView when the fragment comes up. onResume also runs after initViewModels, so userViewModel and the adapter are always ready when loadFollowings uses them. On first display the behaviour is the same as now: one request for the same uid.

For the unfollow trigger there are two options. One is a full reload. The other is an optimistic removal: remember the id passed to onUnFollowClick and drop the matching FollowerModel. The optimistic route needs an id accessor on FollowerModel that this fragment never uses, so I would be guessing at its shape. It would also run even when the request fails. Reloading after "Done" relies only on calls the fragment already makes, and it shows whatever the backend now reports. The list may lag by one round trip, which is acceptable.

Follow clicks stay as they are. The fragment has no observer for follow results, and no follow-result accessor is used here, so there is nothing reliable to hang a reload on. A follow from this screen is also rare, since everyone listed is already followed. The resume reload will still pick up such a change the next time the tab comes back.

Example: the user follows A, B and C. Today, unfollowing B shows the toast and the list still reads A, B, C until the view is rebuilt. With the change, the "Done" result shows the same toast, then calls getUserFollowings for the same uid. When the backend returns A and C, the existing observer replaces the contents in place and the list reads A, C. A second example: with no Firebase user at construction, neither onResume nor the "Done" path sends anything, exactly like the single guarded call today.

The view model is fragment-scoped. If the pager tears down only the view, the view model probably survives while the observers are registered again on the new view lifecycle owner. In that case the last unfollow result would be delivered again. That re-shows the toast, which already happens today, and now also causes one extra reload. A reload is idempotent, so this costs one request and changes nothing visible. An unfollow result other than "Done" still shows nothing and triggers no reload.

Several comments describe the old flow and need updating. The class header says the followings are requested on view creation. The javadoc on user says a null value stops the request in onCreateView. The comment above the unfollow observer says "Done" only shows a toast. All three get reworded so they describe the resume trigger and the reload after unfollow. The followings observer's comment about replacing contents in place stays true, and it matters more now: repeated reloads keep handing the adapter the same list object.

A test should cover three things. First, resuming the fragment with a signed-in user calls getUserFollowings once with that uid, with no second call from view creation. Second, posting "Done" to the unfollow result shows the toast and issues one more followings request. Third, with no current user at construction, neither resuming nor a "Done" result sends any request.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts the signed-in user follows, reusing FollowersAdapter over its own field list.
- * On view creation it registers observers on a fragment-scoped UserViewModel, attaches the
- * adapter, and requests the followings by uid if a Firebase user existed at construction. Each
- * non-null list replaces the list's contents and refreshes the adapter; unlike the followers
- * screen, it reports no count to the parent. Row clicks are forwarded to the view model, and only
- * unfollow results are observed here.
+ * On view creation it registers observers on a fragment-scoped UserViewModel and attaches the
+ * adapter. The followings are requested by uid, if a Firebase user existed at construction, each
+ * time the fragment resumes and again after every successful unfollow, so the list does not keep
+ * showing accounts that are no longer followed. Each non-null list replaces the list's contents
+ * and refreshes the adapter; unlike the followers screen, it reports no count to the parent. Row
+ * clicks are forwarded to the view model, and only unfollow results are observed here.
  */
 package com.torlavex.yanglish.views.profile_followings_fragment;
 
@@ -37,8 +38,8 @@
     private FollowersAdapter adapter;
     private UserViewModel userViewModel;
     /**
-     * This is captured at construction; a null value means onCreateView sends no followings
-     * request.
+     * This is captured at construction; a null value means no followings request is ever sent,
+     * neither on resume nor after an unfollow.
      */
     private FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -60,7 +61,8 @@
         adapter = new FollowersAdapter(getContext(), followingsModels, this);
         followingsBinding.rvFollowings.setAdapter(adapter);
 
-        if (user != null) userViewModel.getUserFollowings(user.getUid());
+        // Followings are requested in onResume, which always follows this method, so the list
+        // is loaded on first display and refreshed whenever the screen comes back.
 
         return followingsBinding.getRoot();
     }
@@ -78,11 +80,13 @@
             }
         });
 
-        // Only "Done" shows the toast; follow requests sent from onFollowClick have no result
-        // observer in this fragment, so they give no feedback here.
+        // Only "Done" shows the toast and reloads the followings, so the unfollowed account
+        // leaves the list; follow requests sent from onFollowClick have no result observer in
+        // this fragment, so they give no feedback here and are picked up on the next resume.
         userViewModel.getUnFollowRequest().observe(getViewLifecycleOwner(),result -> {
             if (result.equals("Done")){
                 Toast.makeText(getContext(), getString(R.string.unfollow_done), Toast.LENGTH_SHORT).show();
+                loadFollowings();
             }
         });
     }
@@ -98,4 +102,21 @@
         userViewModel.sendUnFollowRequest(id);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested here rather than in onCreateView so the list is refreshed every time the
+        // screen returns to the foreground, not only when its view is first built.
+        loadFollowings();
+    }
+
+    /**
+     * Asks for the signed-in user's followings again; the followings observer replaces the
+     * list's contents when they arrive. Does nothing when no Firebase user existed at
+     * construction.
+     */
+    private void loadFollowings() {
+        if (user != null) userViewModel.getUserFollowings(user.getUid());
+    }
+
 }
